Crash reports carry the user's id only if that id was already stored when the app started. Someone who logs in during a session sends untagged crash reports until the next launch. After a logout or account switch, reports keep naming the previous user, which points whoever reads them at the wrong person. The id on crash reports should follow the stored user id while the app is running: set after login, replaced after an account switch and dropped once no id is stored. Keep the existing "uid" key, and start-up behaviour should stay as it is.

The user id reaches crash reports from a single place, initBugly. Right after Bugly.init it reads the id from UserSession, and if the id is not empty it calls putUserData under the key "uid". That is start-up work, so the tag is a snapshot of whoever was stored at launch. The stored id can change many times while the process lives, and nothing in that method reacts when it does.

Take a fresh install. At launch the id is empty, the isEmpty check skips putUserData, and no uid is attached. The user then logs in as "1001", and a crash ten minutes later still arrives without a uid. With the new lines, the next activity to be created or resumed reads "1001", finds that it differs from the remembered empty string, and calls putUserData with "1001". Now take a launch with "1001" stored, followed by a logout. Today the report keeps saying "1001"; with the new lines the next activity event finds an empty id and removes the entry. If "2002" logs in instead, the same key is written again with "2002".

The most direct approach would be for the login and logout code to tell the crash reporter. That spreads knowledge of the reporting SDK over every screen that touches the session, and one forgotten path brings the stale tag back. The application class already sets the tag and already receives activity callbacks, so it can compare the two values itself and no caller has to change. The price is that the tag catches up at the next activity event and not at the instant the id is stored. I accept that, because a login or logout is normally followed by a change of screen.

I want both the created and the resumed callbacks. A new screen opened after login can easily crash while it is still setting itself up, before it is ever resumed, so created narrows that gap. Resumed covers the opposite case, where a login screen closes and an existing activity comes back without being created again. Started would miss a return from a translucent screen, since the activity underneath may never have been stopped. In onActivityCreated the sync goes after the push onto ActivityStack, so the stack is updated exactly as before.

Those callbacks fire often, so I remember the last id handed to the SDK in crashUid and return early when nothing has changed. What remains is one read of the stored id per event. UserSession reads the user name through SpUtils, and the id probably comes from the same preferences, which would make that read cheap; it is worth confirming that getUserId does nothing heavier. Application start-up and activity callbacks both run on the main thread, so the field needs no synchronisation.

Start-up has to behave as it does now. crashUid begins as an empty string, and a null id is turned into an empty one before the comparison. A launch with no stored user therefore returns early and makes no user-data call, just as the isEmpty check ensures today. A launch with "1001" stored makes the same putUserData call with the same key and value. Removal can only happen after an id has been attached in this process, so removeUserData is never called for a key that was not set here.

Since the key is now needed for both writing and removing, I give it one private constant. If the two spellings drifted apart, a logout would silently leave the old id in place. The value stays "uid", so anyone filtering reports by it sees no difference. The class comment should also say that the id is compared again during the session, because "tagged with the stored user id" otherwise reads as a start-up step only.

A test should pin the transitions: empty to "1001" attaches once, a second resume with "1001" makes no further call, "1001" to "2002" overwrites, and "2002" to empty or null removes. It should also check that starting with no id touches no user data. The SDK calls are static, so such a test probably needs a static mock or a shadow for CrashReport.

@@ -4,7 +4,8 @@
  * activity stack tracking, logger settings, default refresh header and footer factories, and
  * font-scale handling for AutoSize. It also pins the font scale to 1 whenever resources are
  * requested. It owns one network broadcast receiver, which is registered with the system only
- * while it has listeners.
+ * while it has listeners. The user id on crash reports is compared with the stored one again
+ * whenever an activity is created or resumed.
  */
 package com.rs.basedemo.base
 
@@ -43,8 +44,18 @@
      */
     private var netStateReceiver: NetStateChangeReceiver? = null
 
+    /**
+     * User id currently attached to crash reports, empty while none is attached.
+     */
+    private var crashUid: String = ""
+
 
     companion object {
+        /**
+         * Key under which the user id is attached to crash reports.
+         */
+        private const val CRASH_UID_KEY = "uid"
+
         /**
          * Assigned in onCreate, so calling getInstance before that throws
          * UninitializedPropertyAccessException.
@@ -84,15 +95,26 @@
     private fun initBugly() {
         // isDebug：true 为调试模式，false 为非调试模式
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        var uid = UserSession.getSharedInstance().getUserId()
+        syncCrashUser()
+    }
+
+    /**
+     * Brings the user id on crash reports in line with the stored one, so that a login, logout or
+     * account switch during the session is reflected without restarting the app.
+     */
+    private fun syncCrashUser() {
+        val uid: String = UserSession.getSharedInstance().getUserId() ?: ""
+        // Called on every activity creation and resume, so an unchanged id costs only the read.
+        if (uid == crashUid) {
+            return
+        }
         // User data is attached to crash reports only when a non-empty id is stored.
-        if (!TextUtils.isEmpty(uid)) {
-            CrashReport.putUserData(
-                getInstance(),
-                "uid",
-                uid
-            )
-        }
+        if (TextUtils.isEmpty(uid)) {
+            CrashReport.removeUserData(getInstance(), CRASH_UID_KEY)
+        } else {
+            CrashReport.putUserData(getInstance(), CRASH_UID_KEY, uid)
+        }
+        crashUid = uid
     }
 
 
@@ -166,6 +188,8 @@
                 // Paired with the removal on destroy, so the stack holds the activities that have
                 // been created and not yet destroyed.
                 ActivityStack.getInstance().push(activity)
+                // A screen opened right after login should already report the new user.
+                syncCrashUser()
 
             }
 
@@ -174,6 +198,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Covers returning to an existing activity after the stored user has changed.
+                syncCrashUser()
             }
 
             override fun onActivityPaused(activity: Activity) {
